The only way to set the health result on this response is through methods named setCreateLoadBalancerResult and withCreateLoadBalancerResult. Those names belong to a different API call. The only typed getter is spelled getniftyDescribe… with a lowercase "n". This confuses readers and bean-style tools. Callers should get correctly named accessors: getNiftyDescribeInstanceElasticLoadBalancerHealthResult, setNiftyDescribeInstanceElasticLoadBalancerHealthResult and withNiftyDescribeInstanceElasticLoadBalancerHealthResult. The existing methods must keep working.

Today the response holds one health result field, niftyDescribeInstanceElasticLoadBalancerHealthResult. It has a typed reader, getniftyDescribeInstanceElasticLoadBalancerHealthResult, with a lowercase letter after "get". The field is written by setCreateLoadBalancerResult and its fluent twin withCreateLoadBalancerResult. The setter names look copied from a create-load-balancer response and say nothing about instance health. The getter's casing means anything that finds properties by the usual getX convention will not find it. Someone writing code against this class has to guess that a "CreateLoadBalancer" setter is the right one for a health reply. That is the gap I want to close.

I cannot rename the existing methods. Other code may call them, and removing or renaming them would break it. So I am adding properly named members alongside them. There will be a getter with a capital "N", a plain setter, and a fluent "with" form that chains like withResponseMetadata. All of them read or write the same single field. XStream binds through the field's alias, not through these methods, so the XML mapping does not change. The result class still names this response in its Xml2Response annotation, so decoding goes through here exactly as before.

I considered having the old setter delegate to the new one, or the reverse. The old setter's body is already a single assignment, so I am leaving it untouched. The new setter does the same assignment, and the new fluent method calls the new setter. That way the two pairs behave identically without either depending on the other. The new getter returns the field directly, so it hands back the same reference as the lowercase getter and as getResult.

There are no checks anywhere, and the new members keep it that way. Passing null to the new setter clears the field for every reader, as the old setter does. The comment on setCreateLoadBalancerResult says null clears the field "for both getters". With a third getter that is no longer accurate, so I am rewording it to say every getter. The header comment and the field comment still hold, because the header's claims about the old setters and the two old readers stay true and the field comment speaks of the result setters in general. A test should pin down a few things: each setter is visible through all three readers, each fluent form returns the same instance, and null set through either setter leaves getResult returning null.

As an example, take a result object r. Today, calling setNiftyDescribeInstanceElasticLoadBalancerHealthResult(r) does not compile, and the only option is setCreateLoadBalancerResult(r). After the change, new NiftyDescribeInstanceElasticLoadBalancerHealthResponse().withNiftyDescribeInstanceElasticLoadBalancerHealthResult(r).getNiftyDescribeInstanceElasticLoadBalancerHealthResult() returns r. getResult() and getniftyDescribeInstanceElasticLoadBalancerHealthResult() return r as well. If I follow that with withCreateLoadBalancerResult(null), all three readers return null, and toString shows niftyDescribeInstanceElasticLoadBalancerHealthResult=null.

@@ -38,8 +38,16 @@
     }
 
     /**
-     * Overwrites the health result field with no checks, so passing null clears it for both
-     * getters.
+     * Same value as getniftyDescribeInstanceElasticLoadBalancerHealthResult, under the usual
+     * bean-style capitalisation.
+     */
+    public NiftyDescribeInstanceElasticLoadBalancerHealthResult getNiftyDescribeInstanceElasticLoadBalancerHealthResult() {
+        return niftyDescribeInstanceElasticLoadBalancerHealthResult;
+    }
+
+    /**
+     * Overwrites the health result field with no checks, so passing null clears it for every
+     * getter.
      */
     public void setCreateLoadBalancerResult(
         NiftyDescribeInstanceElasticLoadBalancerHealthResult niftyDescribeInstanceElasticLoadBalancerHealthResult) {
@@ -52,6 +60,25 @@
     public NiftyDescribeInstanceElasticLoadBalancerHealthResponse withCreateLoadBalancerResult(
         NiftyDescribeInstanceElasticLoadBalancerHealthResult niftyDescribeInstanceElasticLoadBalancerHealthResult) {
         setCreateLoadBalancerResult(niftyDescribeInstanceElasticLoadBalancerHealthResult);
+        return this;
+    }
+
+    /**
+     * Overwrites the health result field under a name matching this response; behaves exactly
+     * like setCreateLoadBalancerResult, so passing null clears it for every getter.
+     */
+    public void setNiftyDescribeInstanceElasticLoadBalancerHealthResult(
+        NiftyDescribeInstanceElasticLoadBalancerHealthResult niftyDescribeInstanceElasticLoadBalancerHealthResult) {
+        this.niftyDescribeInstanceElasticLoadBalancerHealthResult = niftyDescribeInstanceElasticLoadBalancerHealthResult;
+    }
+
+    /**
+     * Calls setNiftyDescribeInstanceElasticLoadBalancerHealthResult and returns this, so it can be
+     * chained with withResponseMetadata.
+     */
+    public NiftyDescribeInstanceElasticLoadBalancerHealthResponse withNiftyDescribeInstanceElasticLoadBalancerHealthResult(
+        NiftyDescribeInstanceElasticLoadBalancerHealthResult niftyDescribeInstanceElasticLoadBalancerHealthResult) {
+        setNiftyDescribeInstanceElasticLoadBalancerHealthResult(niftyDescribeInstanceElasticLoadBalancerHealthResult);
         return this;
     }
 
